The main screen always opens on the home tab and forgets where the user was. If a logged-out user taps the cart, order or SCRM tab, the login screen opens, but after logging in they land back on the tab they left, not the one they tapped. Other screens cannot open the main screen on a given tab. After a recreation the selection resets to home. A user whose session ends while on a gated tab keeps seeing it.

The main screen should honour a requested tab, given as the int extra "tab", whether it is launched fresh or brought back. It should show a gated tab once the user has logged in, and keep the current tab across recreation. It should never leave a logged-out user on a tab that needs a login.

Right now onCreate builds the five tabs, calls performTab(0) and installs the click listener. The listener is the only place that knows about the login gate. When clickIndex is 1, 2 or 4 and GlobalDataStore.isLogin() is false, it performs the current tab again and calls Helper.goLogin. It then returns true, and the tap is dropped. Nothing records which tab the user wanted. When the login screen finishes and this activity resumes, the user is still on whatever tab they had before. They have to tap the cart or order tab a second time. That is the gap a user feels first.

The same missing piece shows up elsewhere. Payment, order confirmation and appraisal screens already reach into MainTab.mOrderFragment and MainTab.mCartFragment to set isNeedLoad. So they clearly expect the user to return here and see fresh cart or order data. A screen that wants to drop the user straight onto the order list has no way to ask for it. Another part of the program builds an Intent aimed at this class, and the intent only ever carries the "flag" extra. The activity also never writes its selection into the instance state. performTab(0) in onCreate therefore always wins after a configuration change or after the process is brought back.

One request-and-resolve mechanism covers all three cases. I keep a pending tab index, with -1 meaning none, plus a flag saying whether the login screen has already been opened for it. Anything that wants a tab asks for it: a tap on a gated tab, the "tab" extra in onCreate, or the same extra arriving through onNewIntent. The request is resolved in onResume. That method runs after onCreate, after onNewIntent and when the login screen finishes. It is the one point where the current login state is known, and it is where the activity is about to be seen.

The obvious alternative would be to act at once wherever a tab is asked for. I could call performTab or goLogin inside onCreate or onNewIntent and leave onResume alone. That breaks the "user gave up" case. If onCreate starts the login screen, this activity still goes through onResume before it is paused. A resolver in onResume that sees "not logged in" could not tell "login not shown yet" from "came back without logging in". The mLoginAsked flag separates the two.

In onResume there are three outcomes. If the pending tab is allowed, it is performed and the request is cleared. Allowed means the tab is not gated, or the user is now logged in. If the tab is gated, the user is not logged in and login has not been asked yet, the login screen opens and the flag is set. If the login screen was already asked for, the user came back without logging in, so the request is dropped and they stay where they were. Dropping it matters. Otherwise a user who cancels, and later logs in some other way, would be thrown onto a tab they stopped wanting long ago.

The click listener now feeds the same state. It still performs the current tab again and still calls goLogin. It also records clickIndex as the pending tab and marks the login as already asked. That way onResume does not open the login screen a second time. The tap still returns true, so the tab host behaves as before for that click. I move the gated-index test into a small isLoginTab helper, so the listener and the resolver cannot drift apart. Next to it sits isValidTab, which checks an index against the number of tabs that getTabData actually returned, kept in mTabCount. A bad extra such as 7 or -3 is then ignored instead of handed to performTab.

The gate is checked only on taps today. If the session ends while the user sits on cart or order, for example after an expired login sends them elsewhere and back, they return to a gated tab while logged out. onResume therefore ends with a fallback to tab 0 when no request is pending and the current tab is gated without a login. This is the same rule the listener enforces, applied at the other moment the user can see the tab.

The extra is named by a public constant, EXTRA_TAB, whose value is "tab", so other screens can use it. It holds the plain index from 0 to 4, the same numbering the listener and the class comment already use. I do not add public constants for each tab. Callers already work in those indices, and a second naming scheme would only invite mismatches. When a request names the tab that is already current, requestTab clears any pending request instead of storing one. So a launch with no extra, which defaults to 0 right after performTab(0), does not perform the home tab a second time on the first onResume. In onNewIntent I act only when the extra is present. A plain relaunch of this activity then keeps the current tab rather than jumping to home. I also call setIntent so that getIntent reflects the newest launch. The "flag" extra is only read in onCreate, so that does not change the category loading.

For recreation, onSaveInstanceState stores the current tab, the pending tab and the asked flag. In onCreate, a saved current tab is performed straight away if it is valid and allowed right now. It is not queued, because it is not a fresh request and should not trigger a login. The pending state is restored as it was. So if the activity is rebuilt while the login screen is on top, the return from login still ends on the tapped tab. Without saved state, the "tab" extra becomes a request. I keep performTab(0) before all of this, so the tab host always starts from a defined tab, as it does today.

Two lifecycle methods are new overrides in this class, plus onNewIntent. The class already declares onCreate as public, so I declare onResume, onNewIntent and onSaveInstanceState public too. Widening is always legal, while narrowing would fail to compile if UIActivity probably already overrides one of them publicly. Each calls its super method first. onNewIntent needs android.content.Intent, which is the only new import. The static mCartFragment and mOrderFragment fields and the way getTabData fills them stay as they are. Code that sets isNeedLoad on them, or reads their views in tests, gets the same objects as today. Whether the login screen ever relaunches this activity with flag=true instead of just finishing still has to be checked. If it does, the pending tab would live only in the old instance.

Take a user who is logged out and launched with the "tab" extra set to 2. Under the present lines the extra is ignored and the home tab shows. Under the new lines tab 0 is performed in onCreate and 2 becomes pending. The first onResume opens the login screen, with mLoginAsked now true. After a successful login the next onResume performs tab 2 and clears both fields. If the user backs out of login, that onResume sees the flag already set, drops the request and leaves them on tab 0. With the extra set to 7, isValidTab fails against mTabCount 5 and nothing is queued.

Take a logged-out user on the home tab who taps tab 1. Today they go to login and come back to tab 0. Now they come back to tab 1 if they logged in, and to tab 0 if they did not. A logged-in user rotating the device while on tab 2 returns to tab 2 instead of tab 0.

The header comment of the class says onCreate "selects tab 0". I reword it to describe the restore, the extra and the resume-time resolution. I also extend the listener's comment to say the tapped tab is remembered.

A test should pin down four things. A tab requested by extra for a logged-in user is current after resume. A gated request for a logged-out user opens login exactly once and lands on the tab after login. Cancelling login drops the request. An out-of-range extra leaves tab 0. It should also check that the current tab survives recreation and that a logged-out user on a gated tab is moved to tab 0 on resume.

@@ -1,6 +1,9 @@
 /*
  * Main tab container with five tabs, indexed 0 to 4: home, cart, order, me and SCRM. Tabs 1, 2 and
- * 4 need a login. onCreate builds the tabs, selects tab 0 and installs the login gate. Unless the
+ * 4 need a login. onCreate builds the tabs, selects tab 0 and installs the login gate, then
+ * restores the tab saved in the instance state or asks for the one named by the int extra
+ * EXTRA_TAB. onResume shows an asked-for tab once it is allowed, opening the login screen first for
+ * a gated tab, and moves a logged-out user off a gated tab back to tab 0. Unless the
  * intent carries flag=true, it posts a one-time load of category data through GoodTypeTask, and
  * the handler sets isLoadData when that load finishes. It also starts an update check. Pressing
  * back twice within two seconds exits the app.
@@ -8,6 +11,7 @@
 package com.valvalio.ui.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,9 +48,26 @@
 	public static CartFragment mCartFragment;
 	public static OrderFragment mOrderFragment;
 	
+	/**
+	 * Int extra with the index (0 to 4) of the tab to show when this screen is opened or brought
+	 * back. Gated tabs open the login screen first.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String STATE_CURRENT_TAB = "main_tab_current";
+	private static final String STATE_PENDING_TAB = "main_tab_pending";
+	private static final String STATE_LOGIN_ASKED = "main_tab_login_asked";
+	private static final int TAB_HOME = 0;
+	private static final int NO_TAB = -1;
+	
 	private boolean isLoadData;
 	private TabHost mTabHost;
 	private long mExitTime;
+	private int mTabCount;
+	/** Tab to show on the next onResume, or NO_TAB. */
+	private int mPendingTab = NO_TAB;
+	/** True once the login screen has been opened for mPendingTab. */
+	private boolean mLoginAsked;
 
 	/**
 	 * Any message sets isLoadData; GoodTypeTask sends one after storing the category lists.
@@ -67,10 +88,13 @@
 		public boolean onTabItemClickListener(View currentView, int clickIndex) {
 			boolean intercepted = true;
 	        // Returning true tells the tab host the click was handled. For tabs 1, 2 and 4 without
-	        // a login, the current tab is performed again and the login screen opens; other clicks
+	        // a login, the current tab is performed again and the login screen opens; the clicked
+	        // tab is remembered and shown in onResume once the user is logged in. Other clicks
 	        // return false.
-	        if(((clickIndex == 1)||(clickIndex == 2)||(clickIndex == 4))&&(!GlobalDataStore.isLogin())){
+	        if(isLoginTab(clickIndex)&&(!GlobalDataStore.isLogin())){
 	        	mTabHost.performTab(mTabHost.getCurrentTab());
+	        	mPendingTab = clickIndex;
+	        	mLoginAsked = true;
 	        	Helper.goLogin(MainTab.this,"用户未登录");
 	        }else{
 	        	intercepted = false;
@@ -85,9 +109,25 @@
 		setContentView(R.layout.main_tab);
 		
 		mTabHost = (TabHost) this.findViewById(R.id.tab);
-		mTabHost.setContent(getTabData(), this);
-		mTabHost.performTab(0);
+		List<Map<String, Object>> tabData = getTabData();
+		mTabCount = tabData.size();
+		mTabHost.setContent(tabData, this);
+		mTabHost.performTab(TAB_HOME);
 		mTabHost.setOnTabItemClickListener(onTabClickListener);
+		
+		if (savedInstanceState != null) {
+			// Back from a recreation: show the saved tab if it is allowed now, and keep any
+			// request that was waiting for the login screen.
+			int restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+			if (restoredTab != TAB_HOME && isValidTab(restoredTab)
+					&& (!isLoginTab(restoredTab) || GlobalDataStore.isLogin())) {
+				mTabHost.performTab(restoredTab);
+			}
+			mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+			mLoginAsked = savedInstanceState.getBoolean(STATE_LOGIN_ASKED, false);
+		} else {
+			requestTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+		}
 		
 		isLoadData = getIntent().getBooleanExtra("flag", false);
 		if (!isLoadData) {
@@ -107,6 +147,66 @@
 		update();
 	}
 	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the current tab stays.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			requestTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		boolean login = GlobalDataStore.isLogin();
+		if (mPendingTab != NO_TAB) {
+			if (!isLoginTab(mPendingTab) || login) {
+				int tab = mPendingTab;
+				mPendingTab = NO_TAB;
+				mLoginAsked = false;
+				mTabHost.performTab(tab);
+				return;
+			}
+			if (!mLoginAsked) {
+				mLoginAsked = true;
+				Helper.goLogin(this, "用户未登录");
+				return;
+			}
+			// The login screen was left without logging in: drop the request.
+			mPendingTab = NO_TAB;
+			mLoginAsked = false;
+		}
+		if (!login && isLoginTab(mTabHost.getCurrentTab())) {
+			mTabHost.performTab(TAB_HOME);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+		outState.putInt(STATE_PENDING_TAB, mPendingTab);
+		outState.putBoolean(STATE_LOGIN_ASKED, mLoginAsked);
+	}
+	
+	/**
+	 * Asks for a tab to be shown on the next onResume. Indexes outside the tab list are ignored,
+	 * and asking for the current tab only clears an earlier request.
+	 */
+	private void requestTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		if (index == mTabHost.getCurrentTab()) {
+			mPendingTab = NO_TAB;
+		} else {
+			mPendingTab = index;
+		}
+		mLoginAsked = false;
+	}
+	
 	private List<Map<String, Object>> getTabData() {
 		List<Map<String, Object>> mMainTabList = new ArrayList<Map<String, Object>>();
 
@@ -160,6 +260,15 @@
 		}				
 	}
 	
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < mTabCount;
+	}
+	
+	/** Tabs 1, 2 and 4 (cart, order and SCRM) need a login. */
+	private boolean isLoginTab(int index) {
+		return (index == 1)||(index == 2)||(index == 4);
+	}
+	
 	private void update() {
 		new ClientUpdateTask(new Ybm9063Response(), this).checkUpdate(false);
 	}
